In the comments screen, the handling of failed like, unlike, add-reply and delete-reply events repeats the same dialog code four times, and only the description text differs. Any change to how these errors are presented has to be made four times and can easily miss one. We want that presentation defined once, with every failure still showing exactly the title and description it shows today.

The PostCommentEvent subscriber has four error branches, for ERROR_LIKE, ERROR_UNLIKE, ERROR_ADD_REPLY and ERROR_DELETE_REPLY. Each one asks AlertDialogHelper for a builder with R.string.all_error_title and a description resource, stores the builder in alertBuilder, creates a dialog from it and shows that dialog. The type being compared and the description id are the only things that vary. The subscriber therefore spends twenty lines on what is really a mapping from event type to message, and a reader has to compare the four bodies to be sure that nothing else differs.

I move the common part into a private method, showCommentErrorDialog, which takes the description resource id and always uses the shared error title. Each branch then becomes one line that names the event type and its message. The method belongs in the activity, because the builder call needs the activity as its context. Inside the subscriber lambda, `this` already refers to the activity, so the same context is passed as before. The locals alertBuilder and alert are each used only for the next call, so I chain create and show instead of keeping them.

I considered a `when` over it.type, or a map from type to string id. A `when` that covers only the error types would sit awkwardly beside the REPLY check just above, which also tests it.postComment. Converting the whole subscriber would touch branches that have no duplication. A map would add a lookup and a missing-key case for just four entries. Keeping the separate `if` checks in their present order leaves the dispatch as it is and limits the change to the repeated dialog code. I also leave AlertDialogHelper alone, since other screens probably use it and its builder call already does what is needed here.

Take an event whose type is ERROR_UNLIKE. At present the second error branch builds a dialog from all_error_title and post_comments_activity_unlike_failed_description, then shows it. With the new lines, the same comparison succeeds and passes that description id to showCommentErrorDialog, which makes the same builder call and shows the result. An ERROR_DELETE_REPLY event likewise still ends with post_comments_activity_delete_reply_failed_description. An event of any other type matches none of the four checks, so it opens no error dialog, either now or afterwards.

The mistake most likely to slip in is pairing a type with the wrong description, because the four resource names look very similar and the compiler accepts any Int. A test should therefore send one event of each error type and check that exactly one dialog appears, with the shared title and the description belonging to that type. The new method is private and no signature changes, so callers are unaffected; MainActivity, for instance, only compares this activity's class name.

@@ -315,26 +315,10 @@
       if (it.type == PostCommentEventType.REPLY && it.postComment != null) {
         showPostCommentsFragment(viewModel.post, it.postComment)
       }
-      if (it.type == PostCommentEventType.ERROR_LIKE) {
-        val alertBuilder = AlertDialogHelper.getAlertDialogBuilder(this, R.string.all_error_title, R.string.post_comments_activity_like_failed_description)
-        val alert = alertBuilder.create()
-        alert.show()
-      }
-      if (it.type == PostCommentEventType.ERROR_UNLIKE) {
-        val alertBuilder = AlertDialogHelper.getAlertDialogBuilder(this, R.string.all_error_title, R.string.post_comments_activity_unlike_failed_description)
-        val alert = alertBuilder.create()
-        alert.show()
-      }
-      if (it.type == PostCommentEventType.ERROR_ADD_REPLY) {
-        val alertBuilder = AlertDialogHelper.getAlertDialogBuilder(this, R.string.all_error_title, R.string.post_comments_activity_add_reply_failed_description)
-        val alert = alertBuilder.create()
-        alert.show()
-      }
-      if (it.type == PostCommentEventType.ERROR_DELETE_REPLY) {
-        val alertBuilder = AlertDialogHelper.getAlertDialogBuilder(this, R.string.all_error_title, R.string.post_comments_activity_delete_reply_failed_description)
-        val alert = alertBuilder.create()
-        alert.show()
-      }
+      if (it.type == PostCommentEventType.ERROR_LIKE) showCommentErrorDialog(R.string.post_comments_activity_like_failed_description)
+      if (it.type == PostCommentEventType.ERROR_UNLIKE) showCommentErrorDialog(R.string.post_comments_activity_unlike_failed_description)
+      if (it.type == PostCommentEventType.ERROR_ADD_REPLY) showCommentErrorDialog(R.string.post_comments_activity_add_reply_failed_description)
+      if (it.type == PostCommentEventType.ERROR_DELETE_REPLY) showCommentErrorDialog(R.string.post_comments_activity_delete_reply_failed_description)
     }
     disposables.add(disposable)
     // A picked account is inserted into the editor and the mention dialog is closed.
@@ -343,6 +327,14 @@
       alert.dismiss()
     }
     disposables.add(disposable)
+  }
+
+  /**
+   * Shows the shared error title together with the description string resource of the failed
+   * comment action.
+   */
+  private fun showCommentErrorDialog(descriptionId: Int) {
+    AlertDialogHelper.getAlertDialogBuilder(this, R.string.all_error_title, descriptionId).create().show()
   }
 
   private fun showPopupMenu(postCommentEvent: PostCommentEvent) {
